The video download test claims that the Downloads screen reports a video as running until it is done, but it does not hold the screen to that. It waits for the progress bar to go and only afterwards waits for the download index to say completed, so a screen that drops its bar while the video is still arriving passes. The test should fail when the bar is missing before the index has the video as completed, and say which state the download was in. It must still require completion in the index and a bar that disappears afterwards.

The video test ends with two waits. The first advances the clock until no node carries progress-bar range info, and the second advances it until the index holds 1_trees as completed. Each wait is reasonable alone, but nothing relates the two moments. The test's name promises "until it is done", and the order of the waits quietly allows the opposite: the bar goes first, the completion follows some time later, and both conditions end up met.

Take a screen that loses its bar halfway through the download. Under the present lines the first wait sees an empty list of nodes and returns at once. The second then polls for up to ten seconds while the index still says STATE_DOWNLOADING, sees STATE_COMPLETED when the body has arrived, and the test passes. That is the fault this test exists to catch, and since video bodies come a second late there is a real window in which it could happen.

I want the two facts examined in the same poll. While the index does not say completed, the bar has to be there; once it does, the bar is free to go. For the faulty screen, the first poll without a bar reads STATE_DOWNLOADING, so neither side of the condition holds and the assertion fails with the state in its message. For a correct screen, polls with a bar and STATE_DOWNLOADING carry on, and the poll that reads STATE_COMPLETED ends the wait whether or not the bar has gone yet.

The order of the two reads matters. The download probably runs on its own thread, so completion can land between them. If I read the index first, it could say downloading, the video could then finish and the screen drop its bar, and the second read would find no bar: a false failure. Reading the screen first avoids this. If the bar has already gone for the right reason, the completion was in the index before that, and the later read finds it. This rests on the index being written before the screen is told, which is how the download manager in ExoPlayer works as far as I know.

Simply swapping the two existing waits would not be enough. Waiting for completion and then for the bar to go still says nothing about the polls in between, so the early disappearance would pass just as before. Asserting a single time that the bar is shown right after the downloads start adds nothing either, because that is already the condition the downloads are driven to. The check has to run on every poll, and an assertion thrown inside the wait's condition ends the test straight away, which suits that.

The wait for the bar to vanish has to remain, now placed after completion. Without it, a screen that shows a finished video as running for ever would start to pass, and that would loosen the test. Both waits keep their ten seconds and their steps of 100 on the clock. A download that fails and takes its bar with it now stops at the assertion with its state, instead of running out the second wait with nothing to explain it.

The question of whether a running download is shown is asked three times: when driving the downloads, on each poll, and at the end. I give it one small function, so that all three use the same matcher. The wait itself takes a function that returns the state, so it needs no knowledge of the object the index comes from, and the id 1_trees stays in the test where a reader looks for it. The state constant is used once there, and an import reads better than the full package name.

The comments at the end of the test describe the old order and need rewording, and the overview at the top should mention the tie between bar and index. The matcher still accepts any node with progress-bar range info, so an unrelated bar on that screen could hide an early disappearance. Narrowing it would depend on how the screen labels its rows, which still has to be checked, so I leave it alone.

@@ -3,7 +3,8 @@
  * the book audio the learn tab fetches, both then listed on the Downloads screen reached through
  * Menu and Settings. The backend is wrapped so that video bodies arrive a second late. Each test
  * creates the media service before any downloading. runMediaDownloads drives the downloads while
- * the test watches the screen.
+ * the test watches the screen. The progress bar of the video is held to the download index: it may
+ * go only once the index has the video as completed.
  */
 package org.iu.learn.ui
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.exoplayer2.offline.Download
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
@@ -32,6 +34,7 @@
 import org.iu.learn.ui.media.MediaService
 import org.iu.learn.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,30 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Whether the screen shows a running download, which a node with progress-bar range info marks. */
+    private fun runningShown(): Boolean {
+        val running = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        return compose.onAllNodes(running).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until [stateOf] gives a completed download, and then until the screen shows none
+     * running. Fails as soon as the screen shows none running before the download is completed.
+     */
+    private fun waitUntilDone(stateOf: () -> Int?) {
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeBy(100)
+            // The screen is read before the state. The other way round, a download that completes
+            // between the two reads would look like a progress bar gone too early.
+            val shown = runningShown()
+            val state = stateOf()
+            val completed = state == Download.STATE_COMPLETED
+            assertTrue("No running download on the screen while its state is $state", shown || completed)
+            completed
+        }
+        compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); !runningShown() }
+    }
 
     /** Back, then Menu → Settings → Downloads. */
     private fun openDownloads(scenario: ActivityScenario<MainActivity>) {
@@ -87,16 +114,12 @@
 
             openDownloads(scenario)
 
-            // A node with progress-bar range info marks a running download on the screen.
-            val running = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
             // The lambda is the condition that a running download is shown. The returned object
             // gives access to the download index checked below.
-            val downloads = compose.runMediaDownloads { compose.onAllNodes(running).fetchSemanticsNodes().isNotEmpty() }
-            // The progress bar must then disappear once the delayed video has arrived.
-            compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(running).fetchSemanticsNodes().isEmpty() }
-            // The download index must hold 1_trees as completed, not merely absent from the
-            // screen.
-            compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); downloads.downloadIndex.getDownload("1_trees")?.state == com.google.android.exoplayer2.offline.Download.STATE_COMPLETED }
+            val downloads = compose.runMediaDownloads { runningShown() }
+            // The progress bar must stay until the download index holds 1_trees as completed, and
+            // disappear after that.
+            waitUntilDone { downloads.downloadIndex.getDownload("1_trees")?.state }
         }
     }
 
